Five stream settings have a named default: latency mode, input method, playback method, orientation and source. Screens that need to know, for example, whether a stream is portrait must compare raw strings themselves. An explicit JSON null also reads differently from an absent key, although both mean that the server stated no choice.

Let callers ask the playback model directly whether each of the five settings has its standard value, with null counting as that value. The stored properties, the JSON and parcel content, and equality must stay as they are, so that existing callers notice nothing.

The model carries five settings that act as modes: liveLatencyMode, liveInputMethod, livePlaybackMethod, liveOrientation and liveSource. Each is a nullable String with a literal default in the constructor, namely "standard", "agora", "agora", "portrait" and "mobile". The class offers the values but no way to ask what they mean. A screen that has to choose a layout or a player therefore has to know the literal and compare against it.

The comparison is also easy to get wrong. As the class comment says, the default applies only when the key is absent, while an explicit null gives null for the nullable properties. Neither case states a choice, yet a plain comparison with "portrait" is true for the absent key and false for the null. Every caller would have to remember that difference for itself.

Take live_orientation as the first example. If the key is absent, liveOrientation is "portrait" and a comparison with "portrait" gives true. If the key is present with null, liveOrientation is null and the same comparison gives false. With the new isPortrait(), both objects answer true, while the property itself still holds "portrait" in one and null in the other.

The second example is a value that really differs. If live_latency_mode is "low", liveLatencyMode holds "low", and isStandardLatency() answers false. Only null is replaced by the default, so a server that does state something else is always respected.

I add one question per setting: isStandardLatency(), isAgoraInput(), isAgoraPlayback(), isPortrait() and isMobileSource(). Each asks about the one value that the class already names as its default. I do not add questions about other values, such as a landscape orientation, because the class names no such value and I would be guessing at what the server sends.

An obvious alternative is to turn null into the default when the object is built, or to make the five properties non-null. Both would alter what callers read from the properties today. A non-null type would probably also make the JSON adapter reject a null that it now accepts. Answering the question at call time leaves the stored value alone and gives callers the interpretation only when they ask for it.

Enums in place of the strings would be another route, but they would change the constructor's parameter types and need a decision on unknown values. The adapter's fromJson builds the object by passing agoraChannelName, agoraRtcToken, liveLatencyMode and liveInputMethod as the first arguments. I therefore keep the parameters' order, names and types, and that call compiles as before.

The default and the value being asked about must never drift apart. If the constructor said "portrait" and the question compared with its own literal, a later change to one could silently miss the other. I move the four distinct texts into private constants in the companion object and use them in both places. METHOD_AGORA serves the input and the playback method, since both have the same default. The constants hold exactly the present texts, so the defaults do not change, and keeping them private adds nothing more to the public surface.

The null rule belongs in one place too. A private helper, isSetTo, replaces a null value with the expected default and then compares, and all five questions go through it. The comparison is exact: "Portrait" with a capital letter does not count as "portrait". An empty string is also a value that was given, so it answers false. I prefer that to inventing a tolerance that the class documents nowhere.

The questions are functions without stored state. The properties are declared with var, so each call reads the current value, and assigning liveSource after parsing is reflected in the next isMobileSource() call. Since they are functions and not properties, Moshi has nothing new to map, and toJson has no additional key to write. The parcel still ends with coHostId as its last string, so whatever CREATOR reads keeps its order and count.

Equality deserves a remark, because the questions treat null and the default alike while equals does not. The file's opening comment says that equals, hashCode and toString cover the same twelve properties, and I leave that alone. Two objects can therefore both be portrait and still be unequal, one holding null and the other "portrait". I extend the opening comment and the class comment so that a reader does not expect the functions to take part in equality, or the properties to be filled in.

A test should build an object with all defaults and expect true from all five questions. It should then set each of the five properties to null and expect true again, with the property still null afterwards. Setting each property to some other text should turn only its own question to false, which would catch a function reading the wrong property; this matters most for the two methods that share a constant. A last case should parse JSON with an absent key and with an explicit null, and check that isPortrait() agrees while the two objects remain unequal.

@@ -2,7 +2,8 @@
  * Holds stream settings read from JSON and lets them be written to an Android Parcel. Moshi maps
  * each property to the key in its @Json annotation, and coHostId uses its own name. equals,
  * hashCode and toString cover the same twelve properties, and writeToParcel writes them in
- * declaration order for CREATOR to read back.
+ * declaration order for CREATOR to read back. The is... functions only interpret the settings; they
+ * take no part in the JSON, the parcel or equality.
  */
 package com.drasavio.android.model
 
@@ -17,23 +18,63 @@
  * A constructor default such as standard, agora, portrait or mobile applies when its key is
  * absent. An explicit JSON null gives null for the nullable properties, while hls is non-null and
  * does not accept null.
+ *
+ * The properties keep such a null as it is. The functions isStandardLatency, isAgoraInput,
+ * isAgoraPlayback, isPortrait and isMobileSource read it as the constructor default, so an absent
+ * key and an explicit null give the same answer there.
  */
 @Keep
 @JsonClass(generateAdapter = true)
 data class PlaybackModelNew(
     @Json(name = "live_channel") var agoraChannelName: String? = "",
     @Json(name = "viewer_token") var agoraRtcToken: String? = "",
-    @Json(name = "live_latency_mode") var liveLatencyMode: String? = "standard",
-    @Json(name = "live_input_method") var liveInputMethod: String? = "agora",
-    @Json(name = "live_playback_method") var livePlaybackMethod: String? = "agora",
+    @Json(name = "live_latency_mode") var liveLatencyMode: String? = LATENCY_STANDARD,
+    @Json(name = "live_input_method") var liveInputMethod: String? = METHOD_AGORA,
+    @Json(name = "live_playback_method") var livePlaybackMethod: String? = METHOD_AGORA,
     @Json(name = "video_cdn") var videoCdn: String? = "",
-    @Json(name = "live_orientation") var liveOrientation: String? = "portrait",
-    @Json(name = "live_source") var liveSource: String? = "mobile",
+    @Json(name = "live_orientation") var liveOrientation: String? = ORIENTATION_PORTRAIT,
+    @Json(name = "live_source") var liveSource: String? = SOURCE_MOBILE,
     @Json(name = "hls") var hls: String = "",
     @Json(name = "rtmps_url") var rtmpsUrl: String? = "",
     @Json(name = "rtmps_stream_key") var rtmpsStreamKey: String? = "",
     var coHostId: String?="",
 ) : Parcelable {
+    /**
+     * Whether the stream runs in the standard latency mode. A null liveLatencyMode counts as
+     * standard.
+     */
+    fun isStandardLatency(): Boolean {
+        return isSetTo(liveLatencyMode, LATENCY_STANDARD)
+    }
+
+    /**
+     * Whether the stream is sent in through agora. A null liveInputMethod counts as agora.
+     */
+    fun isAgoraInput(): Boolean {
+        return isSetTo(liveInputMethod, METHOD_AGORA)
+    }
+
+    /**
+     * Whether viewers play the stream through agora. A null livePlaybackMethod counts as agora.
+     */
+    fun isAgoraPlayback(): Boolean {
+        return isSetTo(livePlaybackMethod, METHOD_AGORA)
+    }
+
+    /**
+     * Whether the stream is in portrait orientation. A null liveOrientation counts as portrait.
+     */
+    fun isPortrait(): Boolean {
+        return isSetTo(liveOrientation, ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Whether the stream comes from a mobile source. A null liveSource counts as mobile.
+     */
+    fun isMobileSource(): Boolean {
+        return isSetTo(liveSource, SOURCE_MOBILE)
+    }
+
     /**
      * Folds the twelve properties together with the multiply-by-31 step, counting null as 0, over
      * exactly the properties equals compares. An empty coHostId and a null one both contribute 0,
@@ -89,6 +130,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackModelNew> =
             ProductImagesCreator(21)
+
+        // Constructor defaults, which the is... functions also compare against.
+        private const val LATENCY_STANDARD = "standard"
+        private const val METHOD_AGORA = "agora"
+        private const val ORIENTATION_PORTRAIT = "portrait"
+        private const val SOURCE_MOBILE = "mobile"
     }
 
     /**
@@ -116,4 +163,12 @@
         parcel.writeString(this.rtmpsStreamKey)
         parcel.writeString(this.coHostId)
     }
+
+    /**
+     * Compares a setting exactly with its constructor default, reading null as that default. Any
+     * other text, an empty one included, is taken as the value that was given.
+     */
+    private fun isSetTo(value: String?, default: String): Boolean {
+        return (value ?: default) == default
+    }
 }
